When a cloud file is opened for playback, the route always says season 1, and the episode number is just the file's position in its item. Opening a file named "Show.S02E05.mkv" therefore records season 1 and the wrong episode whenever the item holds more than one season or lists files out of order. Please use the season and episode written in the file name, in the "S02E05" and "2x05" styles. If the file name has neither, take the season from the item name when it names exactly one. Files without any such hint must keep today's numbers.

Mode 2 builds the cloud playback route from a `WelveLixPlaybackInfo`. It passes the literal 1 as `librarySeasonNumber` and `playbackInfo.sequenceIndex + 1` as `libraryEpisodeNumber`, and the comment above the route says so openly. Nothing in that computation looks at a name, although `title` already holds the file name and is computed just before the route.

That is correct only for an item that contains one first season whose files are in episode order. Take a file named "Show.S02E05.mkv" at `sequenceIndex` 12, in an item that also holds the first season. The present lines send season 1 and episode 13. The right answer is season 2 and episode 5, and both numbers are written in the name. Whatever the receiving screen does with these numbers, it probably uses them to identify the episode, so wrong values are worse than a cosmetic slip.

The numbers in the file name should win when they exist, because they describe that one file, while the index only describes its place in a list. I search `title` rather than `playbackInfo.file.name`, since `title` is already the preferred name and falls back to `file.name` when `filename` is null. The route then takes its title and its numbers from the same string.

Two notations are worth supporting: "S02E05", with an optional separator between the two parts, and "2x05". Each gets its own regular expression, because one combined pattern would have four capture groups, of which only two are ever filled. The "S02E05" form is tried first, as it is the less ambiguous one. Both ignore case, so "s2e5" also gives season 2 and episode 5.

The "2x05" form needs care, because release names contain other text with an x between digits. I require one or two season digits that do not follow a letter or digit, and exactly two episode digits that no further digit follows. In "1920x1080" the digits before the x are preceded by more digits, and the part after it has four digits, so it does not match. "x264" has no digit before the x. A name with "1x264" fails as well, because a third digit follows the two.

Some files carry no season at all, for example "07 - Title.mkv" inside an item called "Show Season 3". At `sequenceIndex` 6 the present lines send season 1 and episode 7. The item name can supply the season here, so the new result is season 3 and episode 7, with the episode still coming from the index. I do not try to read a bare leading number as an episode, because such a number can just as well be part of a title or a year.

An item name is only useful when it points to a single season. "S01-S03" mentions two different seasons, and picking the first would be a guess, so `findSeason` collects the distinct values and returns null unless there is exactly one. A range written as "S01-03" is rejected by the pattern itself, because a hyphen followed by a digit may not come after the season. "Seasons 1-3" does not match either. All of these fall back to season 1, which is what they get now.

The fallback must be exactly the present behaviour. For a film named "Holiday.2019.1080p.mkv" at `sequenceIndex` 0, in an item with the same name, no pattern matches, so the route still carries season 1 and episode 1. I put the 1 in `DEFAULT_SEASON`, so that the fallback has a name and a comment. Season 0 and episode 0 are passed on as written, because specials are commonly numbered "S00E01". Whether the receiving side accepts a zero season still has to be checked.

I considered a new constructor parameter to switch the parsing on, but it would leave the wrong numbers as the default and oblige every place that creates the class to know about a detail of mode 2. I also considered overriding only the season and keeping the index for the episode. That would turn the first example into season 2, episode 13, which is no more correct than today. When the file name gives both numbers, they have to be used together.

Returning the two values as a small private class, `EpisodePosition`, is clearer than a pair of integers, because the route then reads `position.season` and `position.episode`, and the two cannot be swapped unnoticed. The parsing lives in private functions after `invoke`, so the branch stays a plain mapping of fields. The conversions to `Int` cannot fail, since the patterns capture at most four ASCII digits. `findSeason` accepts a nullable item name, because the type of `playbackInfo.item.name` may allow null, and a missing name simply means no hint.

The item id is still joined from the item key, a colon and the file id, and `libraryVideoId` remains `title`, so those identifiers do not move. What does change is the season and episode pair for files with recognisable names. If saved progress is looked up by that pair, an entry stored earlier under season 1 may no longer be found for such a file; that is worth checking before release. The comment that calls the season fixed becomes false, so it has to shrink to the part about the item id, and the description at the top should mention where the numbers come from.

Tests should pin down the route for both notations, with a `sequenceIndex` that disagrees with the name, so that a match by accident is impossible. They should also cover the item name giving the season, an item name with two seasons falling back to 1, and a file name with "1920x1080" keeping the index-based episode. A case with `filename` null and the marker only in `file.name` confirms that the fallback name is searched too. Finally, a plain film name at index 0 should still give season 1 and episode 1.

@@ -3,6 +3,9 @@
  * to the type that action expects. Modes 0 and 1 configure a navigation builder, mode 2 and any
  * value other than 0 to 3 push computed routes, and mode 3 navigates according to an experience
  * mode. Every branch returns Unit.
+ *
+ * Mode 2 reads the season and episode from the file name when it carries them. Otherwise the season
+ * comes from the item name, or is 1, and the episode comes from the position of the file.
  */
 package app.di
 
@@ -16,10 +19,42 @@
 import m5.r0_2
 import m5.y_2
 
+/*
+ * Season and episode of a cloud file, as sent in the route that mode 2 builds.
+ */
+private class EpisodePosition(
+    val season: Int,
+    val episode: Int
+)
+
 class NavigationActions(
     private val navigator: n0_2,
     private val mode: Int
 ) : (Any?) -> Any {
+
+    private companion object {
+
+        // Used when neither the file name nor the item name tells the season.
+        const val DEFAULT_SEASON = 1
+
+        // Matches "S02E05", "s2e5" and "S02.E05".
+        val SEASON_EPISODE = Regex(
+            "(?<![a-z0-9])S([0-9]{1,2})[ ._-]?E([0-9]{1,4})(?![0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches "2x05". The digit limits keep out "1920x1080" and "x264".
+        val SEASON_X_EPISODE = Regex(
+            "(?<![a-z0-9])([0-9]{1,2})x([0-9]{2})(?![0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches "S02" and "Season 2", but not the start of a range such as "S01-03".
+        val SEASON_ONLY = Regex(
+            "(?<![a-z0-9])S(?:eason[ ._-]?)?([0-9]{1,2})(?![a-z0-9]|-[0-9])",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -60,8 +95,13 @@
                 val title = playbackInfo.filename
                     ?: playbackInfo.file.name
 
-                // Season is fixed at 1 and the episode is one-based, so sequenceIndex 0 gives
-                // episode 1; the item id combines the item key and the file id with a colon.
+                val position = findEpisodePosition(
+                    fileName = title,
+                    itemName = playbackInfo.item.name,
+                    sequenceIndex = playbackInfo.sequenceIndex
+                )
+
+                // The item id combines the item key and the file id with a colon.
                 val route = CloudRouteFactory.buildRoute(
                     streamUrl = playbackInfo.url,
                     title = title,
@@ -73,8 +113,8 @@
                         ":",
                         playbackInfo.file.idOrName
                     ),
-                    librarySeasonNumber = 1,
-                    libraryEpisodeNumber = playbackInfo.sequenceIndex + 1,
+                    librarySeasonNumber = position.season,
+                    libraryEpisodeNumber = position.episode,
                     libraryVideoId = title,
                     nextVideoId = title,
                     nextVideoSize = playbackInfo.videoSizeBytes,
@@ -120,4 +160,33 @@
             }
         }
     }
+
+    // Numbers in the file name win over the position of the file. Without them the episode is
+    // one-based, so sequenceIndex 0 gives episode 1.
+    private fun findEpisodePosition(
+        fileName: String,
+        itemName: String?,
+        sequenceIndex: Int
+    ): EpisodePosition {
+        val marker = SEASON_EPISODE.find(fileName)
+            ?: SEASON_X_EPISODE.find(fileName)
+
+        if (marker != null) {
+            val (season, episode) = marker.destructured
+
+            return EpisodePosition(season.toInt(), episode.toInt())
+        }
+
+        return EpisodePosition(
+            season = findSeason(itemName) ?: DEFAULT_SEASON,
+            episode = sequenceIndex + 1
+        )
+    }
+
+    // An item name with several seasons, such as "S01-S03", does not tell which one is meant.
+    private fun findSeason(itemName: String?): Int? =
+        SEASON_ONLY.findAll(itemName.orEmpty())
+            .map { it.groupValues[1].toInt() }
+            .distinct()
+            .singleOrNull()
 }
